The video lesson screen has two separate "play this item" paths. The shared one, used by the horizontal strip, ignores the list that reported the click and always reads from the strip's data. The grid works only because it carries its own copy of the same launch code. If the grid were routed through the shared path, it would open the wrong lesson or crash on the later grid items. Tapping an item in either list should play exactly that item through one path, so the two lists cannot drift apart.

Today `playVideo` takes the adapter, the view and the position, but the first line of its body calls `videoAdapter.getItem(position)`. The adapter argument is never read. The comment above the method admits this: the method is only correct for clicks coming from list1. The strip's listener passes its adapter along, and because that adapter happens to be `videoAdapter`, the result is right, but only by coincidence.

The grid avoids the problem by not using `playVideo` at all. Its anonymous `OnItemClickListener` repeats the whole body: it fetches the item from `thumbAdapter`, builds the `android.resource://` string from `getContext().getPackageName()` and the raw id, and calls `SimplePlayer.launchPlayer`. So the screen has two copies of the logic that turns a tapped item into a playing video. Only one of them is written in a way that could serve both lists, and that one is the broken one.

That is the bug I want to remove. The obvious tidy-up is to point the grid at `playVideo`, and with the current body that tidy-up gives wrong results. Take a tap on the third grid item, position 2. It should open "创意儿童画：母亲节送给妈妈的花" with `R.raw.t3`. Through the current `playVideo` it would open "儿童卡通简笔画，直升飞机" with `R.raw.v3`, because position 2 is looked up in the strip's five-item list. A tap on position 6 in the grid should open the sailboat lesson, `R.raw.t7`. Through the current method it would call `getItem(6)` on a list of five entries and throw. The duplicated grid handler exists only to avoid this trap, and any later change to how the URI is built or how the player is launched has to be made twice.

The fix is to make the shared method honour the adapter it is given. `playVideo` will read the item from its adapter parameter, and both listeners will route through it. The strip's lambda will pass the adapter it already receives. The grid's anonymous listener will shrink to a single call with its own adapter and position. After that, the same position means the same thing in whichever list reported it.

I considered keeping the method tied to named fields and adding a branch such as "if the adapter is `thumbAdapter`, read from it, otherwise from `videoAdapter`". That keeps the knowledge of which list is which inside the play path. It would also need a third branch the day a third list appears. The click listener contract already hands over the adapter that owns the position, so using it is simpler and cannot pick the wrong list.

The listener interface types the adapter as `BaseQuickAdapter<?, ?>`, so `getItem` on it gives back an unknown element type rather than `VideoInfo`. I will take the result as a plain `Object` and check that it is a `VideoInfo` before using it. Both adapters here are built from `List<VideoInfo>`, so in practice the check always passes. I still prefer the check to an unchecked cast, because the method no longer knows at compile time which adapter it serves, and a mismatched adapter should do nothing rather than fail with a cast error inside a click handler. The raw `BaseQuickAdapter` parameter in the current signature goes away. The unused `View` parameter goes away too, since nothing in the play path needs the tapped view. The method is private, so nothing outside this fragment depends on its signature.

I will not add my own bounds check on `position`. The position comes from the click listener of the same adapter I read from, so it indexes that adapter's data by construction. Adding a check would guard a case the library already handles before it calls the listener, as far as I know.

Building the URI moves into a small private helper that takes the raw id. Both lists now go through `playVideo`, so the helper has one caller. It still gives the string format a name and a place of its own, which is where a change to how bundled videos are addressed would go. It keeps the exact format used today: "android.resource://", the package name from `getContext()`, a slash, then the raw id. The player receives the same strings it receives now.

Several things stay as they are. Both adapters remain fields, because they are created in `initVideoLists` and attached to the lists there. Their comment, though, says they are kept so the click handlers can look up the tapped item by position. That stops being true once the handlers read from the adapter they are handed, so I will rewrite that comment to describe them as the adapters behind list1 and list2. The comment on `playVideo` that warns it only works for list1 becomes false and is replaced with one that says it works for clicks from either list. The inline comment in the grid listener, which explains that the grid copies `playVideo`'s URI logic, goes away with the copy it describes.

Nothing else in `initVideoLists` changes. The titles, raw ids, layout managers, the cache size of five on list1, and the grid decoration with its two 12dp gaps all keep their current values and order. `initData` still sets the title and calls `initVideoLists`. The fragment is still created with a no-argument constructor and bound in the usual way, so the code that constructs it and binds its views is untouched.

Seen from outside, the strip behaves exactly as before: a tap on position 0 opens "儿童卡通简笔画，可爱的水杯，亲子手绘" with `R.raw.v1`. The grid also behaves as before: a tap on position 6 opens "儿童创意美术｜线描画｜儿童画帆船" with `R.raw.t7`. The difference is that both results now come from one path that looks at the right list, instead of one correct copy and one copy that is wrong for half the screen.

A test should pin down both lists through the same route. Clicking each grid position, in particular a position past the strip's last index such as 5, 6 or 7, must launch the player with that grid item's title and a URI ending in its own raw id. Clicking each strip position must still launch the matching strip item. If the test can drive `playVideo` with an adapter whose items are not `VideoInfo`, it should check that no player is launched.

@@ -41,7 +41,8 @@
 	RecyclerView list2;
 
 	/**
-	 * Kept as fields so the click handlers can look up the tapped item by position.
+	 * Adapters behind list1 and list2. Click handlers read the tapped item from the adapter they
+	 * are given, so each list always plays its own items.
 	 */
 	private VideoAdapter videoAdapter;
 	private ThumbAdapter thumbAdapter;
@@ -65,13 +66,23 @@
 	}
 
 	/**
-	 * Looks the item up in videoAdapter by position and ignores the adapter and view arguments, so
-	 * it is only correct for clicks coming from list1.
+	 * Plays the item at position in the adapter that reported the click, so it works the same for
+	 * clicks from list1 and list2. Items that are not a VideoInfo are ignored.
 	 */
-	private void playVideo(BaseQuickAdapter adapter, View view, int position) {
-		VideoInfo videoInfo = videoAdapter.getItem(position);
-		String url = "android.resource://" + getContext().getPackageName() + "/" + videoInfo.getRawId();
-		SimplePlayer.launchPlayer(getActivity(), videoInfo.getTitle(), url);
+	private void playVideo(BaseQuickAdapter<?, ?> adapter, int position) {
+		Object item = adapter.getItem(position);
+		if (!(item instanceof VideoInfo)) {
+			return;
+		}
+		VideoInfo videoInfo = (VideoInfo) item;
+		SimplePlayer.launchPlayer(getActivity(), videoInfo.getTitle(), buildRawUrl(videoInfo.getRawId()));
+	}
+
+	/**
+	 * Turns a raw resource id bundled with this app into an android.resource URI the player can open.
+	 */
+	private String buildRawUrl(int rawId) {
+		return "android.resource://" + getContext().getPackageName() + "/" + rawId;
 	}
 
 	@Override
@@ -87,7 +98,7 @@
 		videos.add(new VideoInfo("手绘儿童Q版简笔画，相片转卡通画，盘腿的小女孩，亲子绘画", R.raw.v4));
 		videos.add(new VideoInfo("跳跃的小女孩，儿童卡通简笔画，亲子绘画", R.raw.v5));
 		videoAdapter = new VideoAdapter(videos);
-		videoAdapter.setOnItemClickListener((adapter, view, position) -> playVideo(adapter, view, position));
+		videoAdapter.setOnItemClickListener((adapter, view, position) -> playVideo(adapter, position));
 		// Scrolls horizontally, and the final false keeps the items in their normal order.
 		list1.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
 		list1.setAdapter(videoAdapter);
@@ -108,11 +119,7 @@
 		thumbAdapter.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-				// Builds the URI the same way as playVideo, but reads the item from thumbAdapter,
-				// the adapter behind list2.
-				VideoInfo videoInfo = thumbAdapter.getItem(position);
-				String url = "android.resource://" + getContext().getPackageName() + "/" + videoInfo.getRawId();
-				SimplePlayer.launchPlayer(getActivity(), videoInfo.getTitle(), url);
+				playVideo(adapter, position);
 			}
 		});
 		// The decoration's column count (2) must match the GridLayoutManager span. Both 12dp gaps
